When the check for support orders fails once, the key screen goes straight to its offline state. A brief loss of signal, common where people use a Bluetooth key, therefore looks like a real outage, and the user has to start again. A failed check should be repeated by itself, after one second and then after three, and the offline state should appear only when the last repeat fails too. Any real answer, a fresh load, a dismissed dialog or leaving the screen must end the repeats. The base failure handling should still run for every failed check.

The presenter asks for support orders in loadData, which makes exactly one call to manager.checkSupportOrders(). The answer comes back through callbacks. Three of them carry a real answer: onSupportOrderAvailable, onNoAvailableOrders and onOrderCheckedOut. The fourth, onSupportOrdersFailed, says that no answer could be had. It runs the base handling, returns if the view is gone, and otherwise calls mView.showOfflineState() at once.

That last step is the weakness. A single failed request and a lasting outage lead to the same screen. A Bluetooth key is often used in a corridor, a car park or a lift lobby, where a request can easily fail and the next one succeed a second later. Nothing in the present path gives that second request a chance, so the user must trigger another load by hand.

I want the presenter to repeat the check itself a small number of times, and to tell the view about the offline state only when the repeats are used up. Two repeats with waits of 1000 and 3000 milliseconds seem a fair balance. The first catches a momentary drop and the second a slightly longer one. In the worst case the offline state arrives four seconds later than now, plus the time the two extra requests take. I keep the waits in one array, so its length is also the number of repeats and the two cannot drift apart.

Here is a load whose first check fails and whose second would succeed. Under the present lines the first failure reaches mView.showOfflineState() and no second check is made, so showData is never called for that load. Under the new lines supportOrdersRetries is 0 at the failure, the wait is 1000, the counter becomes 1 and the method returns without touching the view. One second later the check runs again, onSupportOrderAvailable sets the counter back to 0, and the view gets showData with the orders. The offline state never appears.

Now take a load where every check fails. At present the offline state shows after the first failure. With the change the first failure schedules a repeat after 1000 milliseconds and the second one after 3000. At the third failure the counter is 2, which equals the length of the array, so nothing is scheduled and showOfflineState() is called. The view still ends in the same state through the same call, only later.

The obvious alternative is to show the offline state immediately and keep trying behind it. I decide against that because I would be relying on showData to undo whatever showOfflineState does, and that has to be checked in the view before anyone leans on it. Repeating first and reporting afterwards means the view still receives one final outcome per load, which is what it handles today.

Another option is to repeat the request with an operator on the rx side. The presenter does not own the request observable at the point where it loads, though. It only calls checkSupportOrders() and waits for callbacks. A delayed message on the main looper fits that shape better: it repeats precisely the call that loadData already makes, and removeCallbacks takes it back with one line. The callbacks touch the view directly, so they probably arrive on the main thread already, and the repeat then starts from the same thread.

The base handling in onSupportOrdersFailed needs a decision. It runs before the view check now, and I leave it there, so it runs for every failed check, up to three times for one load instead of once. Holding it back until the last failure would hide failures from the base class, and it may well have bookkeeping tied to each request. Whether that handling shows anything to the user by itself still has to be checked, since it would then show it on each failure.

The scheduling comes after the null check on mView. A failure that arrives when the view is already detached therefore returns early, as it does now, and starts no repeat. A repeat that is already waiting at the moment of detaching is the other half of the problem. detachView clears manager, and a repeat firing after that would call a method on a null reference. So detachView has to drop the waiting repeat as well, and I do this right after super.detachView(), before manager is cleared.

Each of the three real answers must end the round. If the user starts a second load while an older request is still running, the older failure could leave a repeat waiting although the newer request has already delivered its data. Clearing the wait in onSupportOrderAvailable, onNoAvailableOrders and onOrderCheckedOut stops a pointless extra check from replacing what is on screen. An answer of no orders counts as real: the service replied, so asking again makes no sense. I put the clearing ahead of the view checks, so it does not depend on a view being there.

loadData also clears the state before it asks. The activity calls it to load the screen, and a load the screen asks for should get the full two repeats even if the previous round used them all. It also replaces a repeat that is still waiting, so the two do not run one after the other. The counter is deliberately not cleared when the round gives up. If it were, a late failure from an older request would quietly begin a new round behind the offline state. As it is, such a failure simply leads to showOfflineState() again.

Dismissing the dialog ends with finishWithResultOk(), so the screen is closing and another check has no use. I clear the waiting repeat there after the base handling and before the view check. The order of the base call and the closing call stays as it is.

One visible effect remains during the waits. The view sees neither data nor the offline state until the next check gives a result, so it keeps whatever it shows at that moment. Any loading indicator tied to requests will probably disappear between checks and come back with the next one. I accept this, because holding an indicator across the waits would mean guessing the order in which request completion and failure are reported.

Tests should pin down the counts and the order. With a fake manager and a looper whose time can be moved, one failure must give no showOfflineState() and a second check only after 1000 milliseconds. Three failures must give exactly three checks and one showOfflineState(). A success after one failure must give showData, and a later load must again have two repeats. Finally, detaching, dismissing the dialog or receiving any of the three answers during a wait must leave no further check once the time has passed.

@@ -1,11 +1,15 @@
 /*
  * Presenter for a Bluetooth key screen. loadData asks a KeyIssuePresenter for support orders. That
  * presenter has this one set as its view, and the callback overrides forward its results to the
- * view. isCardReady checks registration through one of two helpers, chosen by cardType.
+ * view. A failed check for support orders is repeated a few times, with a longer wait each time,
+ * before the view is told to show its offline state. isCardReady checks registration through one
+ * of two helpers, chosen by cardType.
  */
 package telmerex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvivan.business.smart.bluetooth.bean.TelmerexBluetoothBean;
 import com.selvivan.framework.http.ApiCallback;
@@ -18,6 +22,10 @@
 import rx.Observable;
 
 public class TelmerexBluetoothPresenter extends BluetoothPresenter<TelmerexBluetoothView> {
+    // Waits before each repeat of a failed support order check, in milliseconds. The length of the
+    // array is also the number of repeats.
+    private static final long[] SUPPORT_ORDERS_RETRY_DELAYS_MS = {1000L, 3000L};
+
     public String cardType;
 
     public TelmerexBluetoothPresenter(TelmerexBluetoothView view) {
@@ -32,10 +40,26 @@
     public BluetoothKeyManager vinCardHelper;
     public BluetoothLockController telmerexHelper;
 
+    // Repeats are posted to the main thread, where detachView can take a waiting one back.
+    private final Handler supportOrdersRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of repeats already scheduled in the current round. A round starts with loadData.
+    private int supportOrdersRetries = 0;
+
+    private final Runnable supportOrdersRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Asks the manager directly, because loadData would start a new round.
+            manager.checkSupportOrders();
+        }
+    };
+
 
 
     @Override
     public void onSupportOrderAvailable(TelmerexBluetoothBean.Data data) {
+        // Any real answer ends the round, so no waiting repeat can replace it later.
+        resetSupportOrdersRetries();
         // Each view callback returns early once the view is detached.
         if(null==mView){
             return;
@@ -46,6 +70,8 @@
 
     @Override
     public void onNoAvailableOrders(String text) {
+        // Having no orders is an answer too, not a failure to repeat.
+        resetSupportOrdersRetries();
         if(null==mView){
             return;
         }
@@ -54,6 +80,7 @@
 
     @Override
     public void onOrderCheckedOut(String text, String phone) {
+        resetSupportOrdersRetries();
         if(null==mView){
             return;
         }
@@ -82,7 +109,35 @@
     }
 
     public void loadData() {
+        // A load asked for by the screen starts a new round. It gets the full number of repeats
+        // and replaces a repeat that is still waiting.
+        resetSupportOrdersRetries();
         manager.checkSupportOrders();
+    }
+
+    /**
+     * Schedules the next repeat of a failed support order check.
+     *
+     * @return false if the current round has used up its repeats and nothing was scheduled
+     */
+    private boolean scheduleSupportOrdersRetry() {
+        if (supportOrdersRetries >= SUPPORT_ORDERS_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = SUPPORT_ORDERS_RETRY_DELAYS_MS[supportOrdersRetries];
+        supportOrdersRetries++;
+        // Two overlapping loads may both fail, but only one repeat should be waiting.
+        supportOrdersRetryHandler.removeCallbacks(supportOrdersRetry);
+        supportOrdersRetryHandler.postDelayed(supportOrdersRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and makes all repeats available again.
+     */
+    private void resetSupportOrdersRetries() {
+        supportOrdersRetryHandler.removeCallbacks(supportOrdersRetry);
+        supportOrdersRetries = 0;
     }
 
     @Override
@@ -90,6 +145,8 @@
         // The base handling runs before the view check, so it still happens when the view is
         // detached. After it, the screen closes with an OK result.
         super.onDialogDismissed();
+        // The screen is about to close, so another check would serve nobody.
+        resetSupportOrdersRetries();
         if(null==mView){
             return;
         }
@@ -98,10 +155,14 @@
 
     @Override
     public void onSupportOrdersFailed() {
-        // As with dismissal, base handling runs first, then the view switches to its offline
-        // state.
+        // As with dismissal, base handling runs first, and it does so for every failed check.
         super.onSupportOrdersFailed();
         if(null==mView){
+            return;
+        }
+        // The view switches to its offline state only when no repeat is left. The counter stays
+        // used up until the next load, so a late failure does not begin another round.
+        if (scheduleSupportOrdersRetry()) {
             return;
         }
         mView.showOfflineState();
@@ -126,9 +187,11 @@
 
     @Override
     public void detachView() {
-        // After the base detach, the manager and lock controller references are dropped, while
+        // After the base detach, a waiting repeat is taken back, because it would need the
+        // manager. Then the manager and lock controller references are dropped, while
         // vinCardHelper is kept.
         super.detachView();
+        resetSupportOrdersRetries();
         if (manager != null) {
             manager = null;
         }
